The SMS code tests for the login screens are uneven. Phone registration and password reset both submit a wrong code before the right one, but the SMS check at login and the phone binding only ever submit the correct code. If either of those screens accepted any code, its test would still pass. I want every flow that takes an SMS code to show that a wrong code is refused with the usual toast and reports no result, and that the right code then works. For binding, a refused code must also leave the phone unbound on the server.

Four tests in this class go through an SMS code: phone registration, the forgotten password reset, the SMS check at login and the phone binding. The first two type a code that differs from the one sent, wait for the toast "验证码错误", and only then type the real one. The other two wait for the code and type it straight away.

That leaves a real hole. In the login check, the test reads `ld.server().lastCode("13700000001")`, types it, clicks `account_verify_phone` and waits for a result. Nothing there depends on the code being compared with anything. A screen that ignored the field and reported success would satisfy those lines just as well. The binding test has the same shape with `account_bind_phone`.

Take a login where the server sends "482913". Under the present lines the login check types "482913" and sees a result starting with "0,". The value "000000" is never tried, so its outcome is unknown to the test. With the new lines "000000" goes in first, the toast must appear and `ld.results` must still be empty, and only then does "482913" complete the login.

The wrong value must never equal the sent one by accident. The existing tests already handle that: they use "000000" unless the server sent exactly that, and "111111" otherwise. So if the server sends "000000", the wrong attempt is "111111" and the later correct attempt is "000000". I keep this rule, because a fixed wrong code would make a test fail on the rare run where the server happens to pick it.

I could paste the same lines into the two weak tests. That would give four copies of the choice of code, the click and the toast wait, and the existing two copies already differ: registration asserts that `ld.results` is empty after the refusal, while the reset does not. This is how such sequences drift apart. A single helper, `submitWrongCode`, makes the refusal mean the same thing in all four flows, and the reset test gains the missing assertion.

The helper takes the field name, the button name and the sent code, since those are the only parts that vary between the screens. It uses `type`, `click`, `waitUntil` and `toast` exactly as the tests do now. The assertion on `ld.results` comes after the toast wait, because checking it right after the click could pass simply because the answer has not arrived yet.

The wait for the code is the other repeated piece. Each flow builds an anonymous `Callable` that polls `lastCode` until it is not null, and then calls `lastCode` again to get the value. I fold both into `sentCode`, which waits and returns the code. Each test then holds one `code` variable and uses it for the wrong attempt and for the right one. The old lines read the code again after the refusal; holding the value is equivalent as long as a refused attempt does not cause a new code to be sent, and no test clicks a get-code button between the two attempts.

In registration and in the reset, other input sits between the wrong code being typed and the form being submitted: the agreement checkbox in one, the two new password fields in the other. With the helper, typing and submitting happen together, so that other input has to come first. The order in which independent fields are filled should not matter to the form, and at the moment of the click the screen holds the same values as before. The agreement click must stay ahead of the wrong attempt, since the test should be refused for the code and not for an unticked box.

For binding, an empty result list is not the whole story. The screen could show the toast while the server had already stored the phone. The test ends by checking that the phone reaches the server record, so the natural counterpart is to check, after the refusal, that the record does not hold it. I compare with `phone.equals(...)` inside `assertFalse` instead of expecting an empty string, because what matters is that this number is not bound, not how the server represents a missing one.

The login check has a detour through the back button and the BACK key before the code is requested. I leave that alone and put the wrong attempt after the code arrives, on the screen that BACK returned to. The right code is then typed into the same field, which also shows that a refusal leaves the user able to try again. The closing assertion that the result starts with "0," and the account's uid and name stays as it is.

One thing still has to be checked when the tests run: that the login check and the binding show the same "验证码错误" text as registration and the reset. The message probably comes from the same code verification on the server, so I expect it to match. If one screen words it differently, that is worth knowing, and the expected text could become a parameter of the helper. I do not want to weaken the wait to any toast at all, because a notice that a code has been sent could satisfy it. A second assumption is that a refused attempt leaves the sent code usable; registration and the reset already rely on that, and the other two flows will now rely on it as well.

The comment at the top of the class says that most flows try a wrong input first. That remains true, but the rule for SMS codes is now stricter, so I add a sentence saying that every such flow submits a wrong code first and where that happens. Someone adding a fifth SMS screen then knows what its test is expected to do. Both helpers are private to this test class, so nothing outside it is affected, and no existing check is lost: the toast wait and the empty-result assertion move into the helper, and the success checks stay in their tests.

@@ -5,7 +5,8 @@
  * is built before each test and stopped after it, so SDK singletons and server data do not carry
  * over between tests. Tests that change a server setting the SDK reads at init call ld.init()
  * before opening the screen. Most flows first try a wrong input and expect a toast with no result,
- * then the right input and result code 0.
+ * then the right input and result code 0. Every flow that takes an SMS code submits a wrong one
+ * first, through submitWrongCode.
  */
 package com.ld.sdk;
 
@@ -129,6 +130,30 @@
 
     private View root(LoginActivity login) {
         return login.getWindow().getDecorView();
+    }
+
+    /** Waits until the server has sent an SMS code to the phone, and returns that code. */
+    private String sentCode(final String phone) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ld.server().lastCode(phone) != null;
+            }
+        });
+        return ld.server().lastCode(phone);
+    }
+
+    /**
+     * Types an SMS code that differs from the one sent, submits it and checks that it is refused
+     * with a toast and that nothing is reported. The rest of the form must be filled in before.
+     */
+    private void submitWrongCode(LoginActivity login, String codeField, String submitButton, String sent)
+            throws Exception {
+        // Picks a code that differs from the one sent: "111111" if the server sent "000000",
+        // otherwise "000000".
+        type(root(login), login, codeField, "000000".equals(sent) ? "111111" : "000000");
+        click(root(login), login, submitButton);
+        waitUntil(toast("验证码错误"));
+        assertTrue(ld.results.isEmpty());
     }
 
     /**
@@ -202,20 +227,10 @@
         type(root(login), login, "register_phone_number", phone);
         type(root(login), login, "register_account_password", "pass123");
         click(root(login), login, "register_phone_get_code");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ld.server().lastCode(phone) != null;
-            }
-        });
-        // Picks a code that differs from the one sent: "111111" if the server sent "000000",
-        // otherwise "000000".
-        type(root(login), login, "register_phone_code", "000000".equals(ld.server().lastCode(phone)) ? "111111" : "000000");
+        String code = sentCode(phone);
         click(root(login), login, "register_accept_agreement");
-        click(root(login), login, "register_phone_register");
-        waitUntil(toast("验证码错误"));
-        // A wrong SMS code must show a toast and report nothing.
-        assertTrue(ld.results.isEmpty());
-        type(root(login), login, "register_phone_code", ld.server().lastCode(phone));
+        submitWrongCode(login, "register_phone_code", "register_phone_register", code);
+        type(root(login), login, "register_phone_code", code);
         click(root(login), login, "register_phone_register");
         waitUntil(reported());
         assertTrue(ld.results.get(0).startsWith("0," + ld.server().user(phone).uid + "," + phone + ","));
@@ -234,18 +249,11 @@
         waitUntil(toast("该手机号未绑定账号"));
         type(root(login), login, "find_password_phone_number", phone);
         click(root(login), login, "find_password_get_code");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ld.server().lastCode(phone) != null;
-            }
-        });
-        // Same wrong-code choice as in phone registration.
-        type(root(login), login, "find_password_code", "000000".equals(ld.server().lastCode(phone)) ? "111111" : "000000");
+        String code = sentCode(phone);
         type(root(login), login, "find_password_new_password", "new1234");
         type(root(login), login, "find_password_confirm_password", "new1234");
-        click(root(login), login, "account_find_password");
-        waitUntil(toast("验证码错误"));
-        type(root(login), login, "find_password_code", ld.server().lastCode(phone));
+        submitWrongCode(login, "find_password_code", "account_find_password", code);
+        type(root(login), login, "find_password_code", code);
         click(root(login), login, "account_find_password");
         waitUntil(toast("密码重置成功"));
 
@@ -337,12 +345,10 @@
         assertTrue(shown(login, "remember_enter_game").call());
         login.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         click(root(login), login, "verify_phone_get_code");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ld.server().lastCode("13700000001") != null;
-            }
-        });
-        type(root(login), login, "verify_phone_code", ld.server().lastCode("13700000001"));
+        String code = sentCode("13700000001");
+        // A wrong code must not let the login through; the same screen then takes the right one.
+        submitWrongCode(login, "verify_phone_code", "account_verify_phone", code);
+        type(root(login), login, "verify_phone_code", code);
         click(root(login), login, "account_verify_phone");
         waitUntil(reported());
         assertTrue(ld.results.get(0).startsWith("0," + ld.server().user(name).uid + "," + name));
@@ -360,12 +366,11 @@
         waitUntil(shown(login, "account_bind_phone"));
         type(root(login), login, "bind_phone_number", phone);
         click(root(login), login, "bind_phone_get_code");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ld.server().lastCode(phone) != null;
-            }
-        });
-        type(root(login), login, "bind_phone_code", ld.server().lastCode(phone));
+        String code = sentCode(phone);
+        submitWrongCode(login, "bind_phone_code", "account_bind_phone", code);
+        // The refused code must not have bound the phone on the server.
+        assertFalse(phone.equals(ld.server().user(name).phone));
+        type(root(login), login, "bind_phone_code", code);
         click(root(login), login, "account_bind_phone");
         waitUntil(reported());
         // The bound phone must reach both the server record and LdService.userInfo.
